The PackageMinus icon draws its package outline and its minus bar in one fixed grey. A screen that wants the bar to stand out, for instance in red beside a "remove package" action, has no way to do that, because a tint recolours the whole icon. Callers should be able to get the same icon with the minus bar in a colour they choose, while the outline stays grey. Reading PackageMinus as today must still return one cached vector that looks exactly as it does now, although its internal path structure may change.

The PackageMinus getter checks `_PackageMinus`, builds the vector when the field is null, and stores it there. The whole drawing is one `path` call with one `stroke` argument, `SolidColor(Color(0xFF667085))`. The minus bar is only the last subpath inside that call: after the diagonal ends at (13.75, 7.917), a `moveTo(13.333f, 15.0f)` and a `horizontalLineTo(18.333f)` draw it. A path has a single stroke brush, so the bar cannot have a colour of its own as long as it shares the path with the outline.

A caller cannot work around this at draw time either. A tint is applied to the rendered icon as a whole, so tinting it red turns the outline red together with the bar. The bar is what tells the reader that a package is being removed, so it is the part that deserves an optional accent. The need is therefore twofold: the bar has to become a separate path, and the colour of that path has to come from the caller.

I close the outline path after the diagonal and open a second `path` for the bar, stroked with `markColor`. It uses the same width of 1.3 and the same round caps as the outline, so the bar keeps its shape. The line join makes no difference for a single straight segment, but I write it out anyway to match the style of the file. The `moveTo` and `horizontalLineTo` that place the bar stay exactly as they are.

The getter takes no arguments, so the choice needs a function: `packageMinus(markColor)`, on the same `RenlelorIcons.Line` receiver. I do not want a second copy of the outline coordinates for it, because two copies could drift apart. Both entry points therefore call one `build` function in a private object, `PackageMinusDrawing`, which also holds the grey as `LineColor`. A private top-level function would work as well, but the object keeps the default colour next to the drawing that uses it, and it leaves the long list of path commands untouched. Recolouring the cached vector by walking its nodes is another possibility, but it would have to recognise the bar by name or position, which is more fragile than passing a colour in.

Only the property uses the `_PackageMinus` field. If the function also wrote to it, a call with red could make every later read of `PackageMinus` return a red bar. So `packageMinus` builds a new vector on each call, and its KDoc says so and suggests `remember` inside a composable. The KDoc also warns that a tint replaces both colours, since a caller who passes a colour and then draws with a tint would otherwise wonder where the accent went.

Take `RenlelorIcons.Line.PackageMinus` as the first example. Under the present lines it gives one path stroked in 0xFF667085. Under the new lines it gives two paths, both stroked in 0xFF667085, because the getter passes `LineColor` as the mark colour. That grey is fully opaque, so splitting the drawing does not change the pixels. Code that inspects the nodes of the vector would see two paths instead of one, and that is the only difference an existing reader could notice.

For the second example, a caller wants the bar in `Color.Red`. Today no call accepts that colour. With the new function, `RenlelorIcons.Line.packageMinus(Color.Red)` returns a 20 dp vector whose outline is stroked in 0xFF667085 and whose bar, from x = 13.333 to x = 18.333 at y = 15, is stroked in red. Passing 0xFF667085 gives the same drawing as the property, but as a separate instance.

The header comment speaks of a single unfilled path, so it has to describe the two paths and the uncached function. A test should check that two reads of `PackageMinus` return the same instance, also when a `packageMinus(Color.Red)` call comes between them. It should also check that the red variant contains two paths, the first with the grey stroke and the second with the red one, and that both strokes of the property's vector are grey.

@@ -1,8 +1,9 @@
 /*
  * Builds on first read, and keeps in the private _PackageMinus field, a stroked package outline
- * whose lower-right side is left open for a horizontal minus bar. The single unfilled path uses
- * the same spoke, outline and diagonal coordinates as the check icon; only the right side's end
- * point and the final mark differ. Every read after the first returns the cached vector.
+ * whose lower-right side is left open for a horizontal minus bar. The first unfilled path uses
+ * the same spoke, outline and diagonal coordinates as the check icon, except for the right side's
+ * end point; the second one is the bar. Every read after the first returns the cached vector.
+ * The packageMinus function builds the same drawing with another bar colour, without the field.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -24,7 +25,25 @@
         if (_PackageMinus != null) {
             return _PackageMinus!!
         }
-        _PackageMinus = ImageVector.Builder(
+        _PackageMinus = PackageMinusDrawing.build(markColor = PackageMinusDrawing.LineColor)
+        // Returns the vector stored by the assignment above.
+        return _PackageMinus!!
+    }
+
+/**
+ * Builds the PackageMinus icon with its minus bar in [markColor]; the outline stays grey.
+ * Each call builds a new vector, so keep the result, for example with remember in a composable.
+ * A tint applied when the icon is drawn replaces both colours.
+ */
+public fun RenlelorIcons.Line.packageMinus(markColor: Color): ImageVector =
+    PackageMinusDrawing.build(markColor = markColor)
+
+// The drawing shared by the cached property and the packageMinus function.
+private object PackageMinusDrawing {
+    val LineColor: Color = Color(0xFF667085)
+
+    fun build(markColor: Color): ImageVector {
+        return ImageVector.Builder(
             name = "Line.PackageMinus",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -36,7 +55,7 @@
             path(
                 fill = null,
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = SolidColor(LineColor),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -78,16 +97,27 @@
                 verticalLineTo(10.833f)
                 moveTo(6.25f, 3.75f)
                 lineTo(13.75f, 7.917f)
-                // The minus bar runs at y = 15 from x = 13.333 to 18.333, so it is 5 units long.
-                // Its right end extends past the outline's x = 17.5, and the round caps add 0.65
-                // at each end.
+            }
+            // The minus bar is a path of its own so that it can have its own colour. It runs at
+            // y = 15 from x = 13.333 to 18.333, so it is 5 units long. Its right end extends past
+            // the outline's x = 17.5, and the round caps add 0.65 at each end.
+            path(
+                fill = null,
+                fillAlpha = 1.0f,
+                stroke = SolidColor(markColor),
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f,
+                pathFillType = DefaultFillType,
+            ) {
                 moveTo(13.333f, 15.0f)
                 horizontalLineTo(18.333f)
             }
         }.build()
-        // Returns the vector stored by the assignment above.
-        return _PackageMinus!!
     }
+}
 
 /**
  * Stays null until RenlelorIcons.Line.PackageMinus is first read.
